Once a request has been started there is no way to give it up. A request with a progress dialog locks the screen until the server answers, and a screen that is closing cannot stop its listener from being called later.

Let the owning screen call off a running request with cancel(): the dialog goes away and the listener hears nothing. Also let a caller opt in, through setCancelable(true), to the back key cancelling the dialog, reported through onFail with its own code, ERROR_CANCELLED. Each start should close its own dialog. Requests that use neither must report as they do today.

Today start() is a one-way street. When a progress dialog is asked for, it is built with setCancelable(false) and shown, and the only thing that takes it down is the runnable posted to the main thread once the work has ended. The class comment says the same: the dialog stays from start() until just before the callback. Nothing between those two points lets anybody, user or screen, say that the answer is no longer wanted.

That hurts in two ways. The user sits in front of a dialog that ignores the back key for as long as the connection takes to answer or fail. The screen has a different trouble: if it is closed while a request runs, the posted runnable still dismisses a dialog whose window may already be gone and still calls mListener. In this app the listeners are mostly activities, so that means a callback into a screen that has finished.

The two cases want different answers. A screen that calls off its own request knows that it did so, and a callback would be exactly the thing it wants to avoid, so cancel() is silent. A user pressing back is news to the screen, which may want to close or offer a retry, so that path has to report. I use onFail for it, because OnResultListener is implemented all over the app and a new interface method would break every implementer. A separate code, ERROR_CANCELLED with value -2, keeps it distinct from ERROR_NO_RESPONSE at -1. The failure codes that servers send also seem to pass through onFail in places, so it still has to be checked that none of them is -2.

The back key must be opt-in. Callers such as the shop list start requests with setProgress(true) and rely on the dialog being modal, and at least one request in the app, the PUTALLOTCALL one, changes something on the server. Letting users back out of that by default would leave them believing that nothing happened. So mCancelable starts out false, and the dialog gets setCancelable(mCancelable), which is the same false as now unless the caller asks otherwise.

The tempting small solution is a boolean mCancelled field on the object, tested in the posted runnable. It goes wrong as soon as the same object is started again. If start() clears the flag, the late result of the cancelled request passes for a valid one; if it does not, the second request is never answered. The flag belongs to one start, not to the object, so I give each start() a small Run holding its thread, its dialog and whether it has been settled.

That also puts right a weakness in the present field. mProgressDialog is overwritten by every start(), so with two overlapping starts the first result dismisses the second dialog, the second result finds nothing showing, and the first dialog stays up for good. With the dialog kept in Run, each result closes its own. Both callbacks still arrive, as they do now, because settling one run does not touch the other. cancel() acts on the run started last, and its comment says so.

Everything then goes through settle(). The first caller gets true and the dialog is dismissed if it is still showing; any later caller gets false and does nothing. The posted runnable, cancel() and the dialog's cancel listener all pass that gate, so a run produces at most one callback. All three run on the main thread, so settled needs neither volatile nor a lock; the worker never reads it. I state that in the comment on Run, since it is the assumption that the rest stands on.

The narrow case is back being pressed just as the result comes in. The platform delivers the cancel notification as a message, so the result runnable may run before it. Then the result settles the run and onSuccess is called, and the cancel listener finds the run settled and stays quiet. In the other order the listener gets ERROR_CANCELLED and the result is dropped. Either is acceptable; getting both would not be.

Cancelling also interrupts the worker thread, but I do not want to promise much from that. Blocking socket reads often ignore an interrupt, so doWork may carry on to its end, and the server may well have carried out the request. Correctness therefore rests on dropping the result, with the interrupt only as a way to free the thread sooner. A doWork that does react probably throws, and that failure reaches the same closed gate. Because the worker may still write to the Bundle for a while, the comment on cancel() warns against reusing it straight away.

One detail of the dialog matters: once it is cancelable, a tap outside it can cancel it too. A stray touch should not abort a request, so in the opt-in case I call setCanceledOnTouchOutside(false) and leave back as the only way out. The cancel listener reads run.thread, which is assigned after show(); that is safe because the notification is handled on the main thread only after start() has returned.

Take id 5 with setProgress(true), where the screen closes after one second and the answer comes after eight. Under the present lines the runnable runs at eight seconds, tries to dismiss the dialog if it still counts as showing, and calls onSuccess(5, data) on the closed screen. With the new lines and cancel() called on closing, the dialog goes at one second, and at eight settle() returns false and nothing is called. If the same request has setCancelable(true) and the user presses back at one second, onFail(5, -2, "요청이 취소되었습니다.") comes then, and nothing comes at eight.

A test should hold doWork on a latch, call cancel(), release the latch, drain the main looper and check that neither callback came. It should then start the same object again and expect exactly one onSuccess, which is what a flag on the object that start() does not clear would fail. Further cases are cancel() before any start and cancel() after the result, both without effect, and the back path giving one onFail with ERROR_CANCELLED. A plain request that throws must still give ERROR_NO_RESPONSE.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,7 +20,11 @@
  * onSuccess(id, thatBundle) is called; the listener itself checks the server's code in the
  * response. When doWork throws, no reply reached the app and onFail(id, ERROR_NO_RESPONSE, message)
  * is called instead. A progress dialog, if asked for, is shown from start() until just before the
- * callback.
+ * callback, or until the request is cancelled.
+ * <p>
+ * A running request can be given up: by its owner with cancel(), after which the listener is not
+ * called, or, after setCancelable(true), by the user with the back key on the progress dialog,
+ * which calls onFail(id, ERROR_CANCELLED, message). A result that comes in later is dropped.
  */
 public abstract class WorkInThread {
 
@@ -33,6 +38,9 @@
 	/** onFail code when doWork threw: no reply from the server, so no server code either. */
 	public static final int ERROR_NO_RESPONSE = -1;
 
+	/** onFail code when the user cancelled the progress dialog; the server may still have acted. */
+	public static final int ERROR_CANCELLED = -2;
+
 	private static final String TAG = WorkInThread.class.getSimpleName();
 
 	private final Context mContext;
@@ -42,7 +50,8 @@
 	private Bundle mData = new Bundle();
 	private boolean mProgress;
 	private String mMessage;
-	private ProgressDialog mProgressDialog;
+	private boolean mCancelable;
+	private Run mRun;
 
 	/**
 	 * @param id returned unchanged to the listener, so one listener can tell its requests apart
@@ -69,6 +78,14 @@
 		return this;
 	}
 
+	/**
+	 * Lets the back key cancel the request while its progress dialog is shown. Off by default.
+	 */
+	public WorkInThread setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		return this;
+	}
+
 	public WorkInThread setMessage(String message) {
 		mMessage = message;
 		return this;
@@ -78,15 +95,28 @@
 	 * Call on the UI thread.
 	 */
 	public void start() {
+		final Run run = new Run();
 		if (mProgress) {
-			mProgressDialog = new ProgressDialog(mContext);
-			mProgressDialog.setMessage(mMessage);
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.show();
+			run.dialog = new ProgressDialog(mContext);
+			run.dialog.setMessage(mMessage);
+			run.dialog.setCancelable(mCancelable);
+			if (mCancelable) {
+				// only the back key, not a stray touch beside the dialog
+				run.dialog.setCanceledOnTouchOutside(false);
+				run.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (run.abort()) {
+							mListener.onFail(mId, ERROR_CANCELLED, "요청이 취소되었습니다.");
+						}
+					}
+				});
+			}
+			run.dialog.show();
 		}
 
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
-		new Thread(new Runnable() {
+		run.thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String error = null;
@@ -104,8 +134,8 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (mProgressDialog != null && mProgressDialog.isShowing()) {
-							mProgressDialog.dismiss();
+						if (!run.settle()) {
+							return;
 						}
 						if (failMessage == null) {
 							mListener.onSuccess(mId, mData);
@@ -115,6 +145,46 @@
 					}
 				});
 			}
-		}, "WorkInThread-" + mId).start();
+		}, "WorkInThread-" + mId);
+		mRun = run;
+		run.thread.start();
+	}
+
+	/**
+	 * Gives up the request started last, if it is still running: closes its progress dialog and
+	 * keeps the listener from being called. doWork is interrupted but may go on for a while, so
+	 * do not reuse its Bundle right away. Call on the UI thread.
+	 */
+	public void cancel() {
+		if (mRun != null) {
+			mRun.abort();
+		}
+	}
+
+	/** What belongs to one start(). settled is only touched on the UI thread. */
+	private static class Run {
+		Thread thread;
+		ProgressDialog dialog;
+		boolean settled;
+
+		/** Closes the dialog. False if this run already had its result or was cancelled. */
+		boolean settle() {
+			if (settled) {
+				return false;
+			}
+			settled = true;
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			return true;
+		}
+
+		boolean abort() {
+			if (!settle()) {
+				return false;
+			}
+			thread.interrupt();
+			return true;
+		}
 	}
 }
